Tapping follow twice on a group member before the first response comes back sends the same follow or unfollow request twice and redraws the user twice. Extra taps on a member whose toggle is still in flight should be ignored, and that member should be tappable again once the request ends.

follow() reads user.isFollowing() to choose between followsService.unfollow and followsService.follow. It chains usersService.user(user.id) with andThen and hands the refetched user to drawUserChange on the main thread. Nothing records that a request for that user is already running. The view keeps the old User object until drawUserChange arrives, so a second tap in that window reads the same flag and starts an identical chain. Take a member with id "42" and isFollowing false, tapped twice quickly. Today that gives two follow calls, two refetches and two drawUserChange callbacks. With the change, the second call returns at once, leaving one follow, one refetch and one redraw.

I want to keep this in the presenter and not rely on the view disabling its button. The presenter is what builds the request, and every view of this contract then gets the behaviour. I key a set of in-flight users by String.valueOf(user.id). That works whatever type the id field has, and it avoids relying on equality of User objects, which may be rebuilt between taps. Set.add returning false is the signal to ignore the call.

The key has to be released however the request ends. search() calls clearDisposables(), which probably disposes any follow chain still in flight along with the old search. doOnTerminate would not run on a dispose, so the key would stay stuck and the user could never be toggled again. doFinally runs on completion, on error and on cancellation, so I place it after observeOn and before subscribe. follow and search are probably both called from the main thread, and the release after observeOn also runs there, so a plain HashSet is enough. The new imports for HashSet and Set come from the standard library. The field sits just above follow() with a short comment so the rule is clear where it is used.

A test should pin down several cases. Two follow calls on the same user before completion should produce one service call. A second call after completion, or after an error reaches onError, should go through. A follow disposed by a following search should leave the user tappable again. Follows on two different users at the same time should both go through.

@@ -23,7 +23,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,8 +101,18 @@
         }
     }
 
+    /**
+     * Keys of users whose follow toggle is still in flight; another call for the same user is
+     * ignored until that request ends, so a quick second tap cannot send the same request twice.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     @Override
     public void follow(User user) {
+        String followKey = String.valueOf(user.id);
+        if (!pendingFollowIds.add(followKey)) {
+            return;
+        }
         // The raw Flowable picks unfollow or follow from the user's current isFollowing flag, then
         // uses andThen to refetch the user by id. The view therefore gets the server's updated
         // state rather than a locally flipped flag, and the raw type is why the callbacks below
@@ -109,7 +121,10 @@
         // The callbacks report to the view captured here, the one that started the request, even
         // if the view field is reassigned before the response arrives.
         GroupMemberContract.View memberView = view;
+        // doFinally also runs when the request is disposed, for example by a later search, so the
+        // user can be toggled again afterwards.
         addDisposable(usersFlowable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollowIds.remove(followKey))
                 .subscribe(user1 -> memberView.drawUserChange((User) user1),
                         throwable -> memberView.onError((Throwable) throwable)
                 ));
